When this dialog misbehaves, the device log says nothing about it. A reused instance keeps showing its old texts after a second createDefaultDialog call, a press without a callback just closes the prompt, and a button can come up without a label. All three pass silently. We want the log to show when the dialog is requested, when its texts are bound and which button is pressed, with warnings for those three situations. The wording of titles, messages and labels must stay out of the log. What the user sees and what callbacks receive must not change.

The comment above createDefaultDialog already admits the awkward part: onCreate runs only on the first show of an instance, so a later call does not rebind the texts. The method stores the new values in the fields and calls show(), and nothing tells the developer that the screen still carries the earlier wording. From the outside this looks like a caller passing the wrong strings, and the log offers nothing to correct that impression.

The button handling is just as quiet. Each case checks mCallBack for null and skips the call when there is none. That is a legitimate use, since a plain notice may need no answer, but it looks exactly like a callback that was forgotten. A press leaves no trace either way, so if a flow stops after the prompt I cannot tell whether the button was pressed, whether anyone was told, or whether the fault lies further on in the caller's own code.

I could make the second call rebind the texts instead. That would change what a reused dialog displays, and the comment describes the present behaviour as known, so it is a separate decision. The need here is to make the situation visible, so I leave the binding alone and report the mismatch. android.util.Log is enough for that; the class already depends on the platform and needs no new library or setup.

The comparison needs some care. Comparing the incoming strings with the fields just before they are overwritten would be the short way, but the fields hold the last requested texts, not the displayed ones. Suppose the first call asks for the title "Save", the second for "Delete" and the third for "Delete" again. The third call would find no difference, although the screen still says "Save". So I keep the texts that init really put into the views in boundTexts, set right after the setText calls, and compare every later request against that array. It is null until the binding has happened, which also marks the first request as one with nothing to compare.

Take that example with the content and both labels unchanged. Today the second call writes "Delete" into strTitle, calls show() and logs nothing. With the new lines the same call first logs that a show is requested, then warns that the reused dialog keeps its bound texts, with [title] as the only name in the list. The third call gives the same warning. A caller who reuses an instance with identical texts gets the request line and no warning, which is right, because the display is correct.

The request is logged before show(), not after. If show() throws, for example because the window behind the context is gone, the line is already written and says whether a callback was given. It also says whether the dialog is already showing. That matters because the button 1 case notifies the callback and then dismisses: a callback that asks for the same instance again from inside the press has its request closed straight afterwards. A request line with "already showing: true" right after a press line gives that away.

For presses, take a dialog with a null callback and a tap on the view with the id dialog_btn01. At present the null check skips editContentCallBack, the dialog is dismissed and the log is empty. Now logPress runs first and warns that [button 1] was pressed with no callback and that the dialog only closes. With a callback set, the same tap gives a debug line and editContentCallBack(null) is called as before. I log ahead of the callback so that an exception thrown inside it is preceded by the press that led to it.

An empty label is worth a warning at binding time. The dialog probably ends only through its buttons, so a button with no text leaves the user guessing how to get out. I check strBtn1 and strBtn2 separately, so the warning names the one concerned, and a null label counts as well as an empty one. I do not warn about an empty title or message, since a prompt without one of them can be intended.

The texts themselves stay out of the log. A message may contain a name or an amount that belongs to the user, and the names title, content, button 1 and button 2 are enough to find the call at fault. One small imprecision remains: TextUtils.equals treats null and an empty string as different, so a reuse that swaps one for the other is reported although the screen looks the same. I accept that, because the request did differ.

A test should pin down that a first request gives no reuse warning, that a second one with another title warns and names only the title, and that a third one repeating the second still warns. It should also press each button with and without a callback, checking the level of the line and that the matching callback method is called exactly once with null. Finally it should check that no logged line contains any of the texts passed in. These tests need a device or a simulated Android runtime, because both Dialog and Log come from the platform.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.lorvotro.gxlinmu.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "CommonDialog";
+    private static final String[] TEXT_NAMES = {"title", "content", "button 1", "button 2"};
+
+    // The texts the views really show, in the order of TEXT_NAMES. Null until init has bound them.
+    private String[] boundTexts;
     private Context mContext;
     private ObjectCallBack2 mCallBack;
     private String strTitle;
@@ -30,7 +37,8 @@
 
     /**
      * The fields must be set before show(), because onCreate reads them. onCreate runs only on the
-     * first show of an instance, so calling this again later does not rebind the texts.
+     * first show of an instance, so calling this again later does not rebind the texts. A warning is
+     * logged when the texts asked for then differ from the bound ones.
      */
     public void createDefaultDialog(Context context, String strTitle, String strContent, String strBtn1, String strBtn2, ObjectCallBack2 callBack) {
         this.mContext = context;
@@ -39,7 +47,42 @@
         this.strBtn1 = strBtn1;
         this.strBtn2 = strBtn2;
         this.mCallBack = callBack;
+        logRequest();
         show();
+    }
+
+    /**
+     * Runs before show(), so the trace is there even if show() fails. Only the names of the texts
+     * are logged, never their wording, because a message may hold user data.
+     */
+    private void logRequest() {
+        Log.d(TAG, "Show requested, already showing: " + isShowing() + ", callback given: " + (mCallBack != null));
+        if (boundTexts == null) {
+            return;
+        }
+
+        String[] requested = currentTexts();
+        StringBuilder stale = new StringBuilder();
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            if (!TextUtils.equals(boundTexts[i], requested[i])) {
+                stale.append(" [").append(TEXT_NAMES[i]).append("]");
+            }
+        }
+        if (stale.length() > 0) {
+            Log.w(TAG, "Reused dialog keeps its bound texts, new ones not displayed:" + stale);
+        }
+    }
+
+    private String[] currentTexts() {
+        return new String[]{strTitle, strContent, strBtn1, strBtn2};
+    }
+
+    private void logPress(String button) {
+        if (mCallBack != null) {
+            Log.d(TAG, "Pressed [" + button + "]");
+        } else {
+            Log.w(TAG, "Pressed [" + button + "] with no callback, the dialog only closes");
+        }
     }
 
     @Override
@@ -61,6 +104,16 @@
         tvConfirm.setText(strBtn2);
         tvCancel.setText(strBtn1);
 
+        boundTexts = currentTexts();
+        Log.d(TAG, "Texts bound");
+        // Only the buttons end this dialog, so a missing label leaves the user without a hint.
+        if (TextUtils.isEmpty(strBtn1)) {
+            Log.w(TAG, "No label for [button 1]");
+        }
+        if (TextUtils.isEmpty(strBtn2)) {
+            Log.w(TAG, "No label for [button 2]");
+        }
+
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -73,6 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn01:
+                logPress("button 1");
                 if (mCallBack != null) {
                     mCallBack.editContentCallBack(null);
                 }
@@ -81,6 +135,7 @@
 
                 break;
             case R.id.dialog_btn02:
+                logPress("button 2");
                 if (mCallBack != null) {
                     mCallBack.editContentCallBack2(null);
                 }
